On Android versions before O, the app-update screen's install permission check does nothing: the user is not warned when installs from unknown sources are switched off, and the view model never learns that installs are allowed. These devices should get the same warning, with a way to the matching system settings, and the same granted signal as newer ones. Behaviour from Android O on must stay as it is.

`checkInstallPermission` does all its work inside a test for `Build.VERSION_CODES.O`. Below that version the function returns without showing the dialog and without sending `InstallPermissionGranted`. The reason is that `canRequestPackageInstalls` exists only from Android O. The need for consent is older, though: earlier versions have one device-wide switch for unknown sources, which can be read through `Settings.Secure.INSTALL_NON_MARKET_APPS`. The screen therefore has a usable answer on those devices and simply never asks for it.

I could send `InstallPermissionGranted` unconditionally on older versions, but that would claim a grant while the switch may be off, and the user would miss the explanation that newer devices give. Reading the switch keeps the meaning of the event honest. I put the version split into a small function, `canInstallPackages`, so that `checkInstallPermission` only chooses between the dialog and the event. The second version test beside `canRequestPackageInstalls` then has no purpose and goes away.

The dialog is only half of the path. Its positive button posts `PERMISSION_DIALOG`, and the handler always launches `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI. That action was introduced with Android O, so on an older device the launch would probably fail because no activity handles it. The handler has to choose by version too, and `ACTION_SECURITY_SETTINGS` is the page where older versions normally keep the switch. It takes no package URI, because the setting does not belong to one app. Both intents go through `permissionLauncher`, so the way back from settings is shared.

Take API level 25 with the switch off, so the setting reads 0. Today the check ends silently; with the change the warning dialog appears, and its positive button opens the security settings. If the setting reads 1, today nothing happens either, whereas the view model will now receive `InstallPermissionGranted`. On API level 33 the outcome still depends on `canRequestPackageInstalls` alone: false shows the dialog, true sends the event, and the handler opens the same per-app page as before. If the setting is missing on an old device, `getInt` falls back to 0, so the user is warned rather than wrongly reported as having allowed installs. The constant is deprecated from Android O on, hence the suppression on the new function.

The visible difference for the view model is that the event now arrives on versions where it never did. It probably treats it as it does on newer devices, but that still has to be checked, as does whether the dialog's wording suits a device-wide switch. Tests should pin down API level 25 with the setting at 0, at 1 and absent, plus the intent launched after `PERMISSION_DIALOG` on each side of Android O. They should also cover both results of `canRequestPackageInstalls` on a newer version, to hold the present behaviour in place.

@@ -84,15 +84,19 @@
         // Lets content draw under the system bars; setupInsets then pads the root by the bar and
         // cutout insets.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
-        // The positive button of the warning dialog posts this key, and the handler opens this
-        // app's page for installing from unknown sources.
+        // The positive button of the warning dialog posts this key. From Android O the handler
+        // opens this app's page for installing from unknown sources; older versions have only a
+        // device-wide switch in the security settings.
         setDialogResultListener("PERMISSION_DIALOG") {
-            permissionLauncher.launch(
+            val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent(
                     Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                     Uri.parse("package:" + requireContext().packageName)
                 )
-            )
+            } else {
+                Intent(Settings.ACTION_SECURITY_SETTINGS)
+            }
+            permissionLauncher.launch(settingsIntent)
         }
     }
 
@@ -169,11 +173,23 @@
         }
     }
 
+    /**
+     * The install-packages permission of a single app exists only from Android O; older versions
+     * have one device-wide setting, and a missing value counts as not allowed.
+     */
+    @Suppress("DEPRECATION")
+    private fun canInstallPackages(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requireActivity().packageManager.canRequestPackageInstalls()
+        } else {
+            val resolver = requireActivity().contentResolver
+            Settings.Secure.getInt(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1
+        }
+    }
+
     private fun checkInstallPermission() {
-        // The install-packages permission exists only from Android O; on older versions neither
-        // the dialog nor the grant event happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !requireActivity().packageManager.canRequestPackageInstalls()) {
+        when {
+            !canInstallPackages() -> {
                 actionDialogManager.createAndShow(
                     DialogFields(
                         title = getString(R.string.caution),
@@ -186,7 +202,8 @@
                     ),
                     childFragmentManager,
                 )
-            } else {
+            }
+            else -> {
                 // Reached when the app is already allowed to install packages.
                 viewModel.onEvent(InstallPermissionGranted)
             }
